A download record can be looked up by app id, but it only tells you the download's state, not how far the download has got. Byte progress is only sent as passing events. A screen that opens mid-download, or after the user paused one, cannot show a percentage until the next progress tick, and a stopped download never gets another tick. The record should keep the latest progress and report it as a percentage.

Each download has a DownloadInfo kept in downloadList under "" + app id, and callers can fetch it through getDownloadInfo. Today that record carries only state, handler, app and targetPath. DownloadCallback.onLoading gets total and current from the HTTP layer and sets the record's state to LOADING. It then copies the two numbers into a ServiceDownloadEvent and posts it, and they are not kept anywhere else. A caller that wants progress has to be subscribed before the tick arrives. After stopDownload sets CANCELLED and cancels the handler, no further ticks come, so a list that is rebuilt afterwards has no number to show for the partial file.

My plan is to give DownloadInfo two public long fields, current and total, and to have onLoading write them next to the LOADING state. On the same record I add a small getProgress() that turns them into a whole percentage. I keep this on the record rather than adding a lookup method on the manager. The service already hands out the record by id, so the record is the natural place for it, and a computed percentage saves every caller from repeating the division and its zero check. I also considered storing the whole last DownloadEvent on the record. That would tie the record to the event class and to fields like msg that mean nothing here, so two plain fields are enough.

Edge cases drive the method's shape. The HTTP layer can report a total of 0 when the length is unknown, so a total of 0 or less gives 0 instead of dividing by zero. A finished download gives 100 whatever the last tick said. That covers a state of SUCCESS on the record, and also the app's downloadState being SUCCESS. The second case matters because addNewDownloadTask records an already-successful app without ever starting a transfer, so that record's own state stays null. The result is capped at 100 in case current ever goes past total. Stopping leaves current and total as they are, which is the point: a paused download keeps its last figure. A fresh addNewDownloadTask builds a new record, so progress starts again at 0 there. resumeDownload reuses the existing record, and its callback writes into that same record. With auto-resume on, the ticks probably count the bytes already on disk, so the percentage should carry on from where it stopped. That still has to be checked against the library.

For example, a tick with total 1024000 and current 512000 leaves the record at getProgress() 50. Today the record shows only LOADING and the 50% exists only in the posted event. If stopDownload then marks it CANCELLED, the record still reports 50 instead of nothing. A record with total 0 and state STARTED reports 0.

A test should pin down four cases: the 50% case, the zero-total case, the SUCCESS case with zero totals giving 100, and a value that survives a cancel. I also update the DownloadInfo comment, which lists what gets written to the record, and the onLoading comment, so both mention that progress now stays on the record. Event posting is unchanged.

@@ -46,13 +46,32 @@
 	
 	/**
 	 * Per-download record held in downloadList. state is written by the callbacks and by
-	 * stopDownload. handler stays null until the pool actually runs the task.
+	 * stopDownload. handler stays null until the pool actually runs the task. current and total
+	 * hold the bytes of the last progress tick and keep their values after a stop, so a paused
+	 * download can still show how far it got.
 	 */
 	public static class DownloadInfo{
 		public HttpHandler.State state;
 		public HttpHandler<File> handler;
 		public RecAppInfo app;
 		public String targetPath;
+		public long current;
+		public long total;
+		
+		/**
+		 * Percentage of the last progress tick, from 0 to 100. A finished download gives 100 and
+		 * a record without a known total gives 0.
+		 */
+		public int getProgress() {
+			if (state == HttpHandler.State.SUCCESS || (app != null && app.downloadState == HttpHandler.State.SUCCESS)) {
+				return 100;
+			}
+			if (total <= 0) {
+				return 0;
+			}
+			long percent = current * 100 / total;
+			return (int) Math.min(percent, 100);
+		}
 	}
 	
 	/**
@@ -302,9 +321,12 @@
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			// Each progress tick posts both totals, which lets subscribers compute a percentage.
-			// For example, current 512000 of total 1024000 is 50%.
+			// For example, current 512000 of total 1024000 is 50%. The totals are also kept on the
+			// record, so getProgress() answers later without waiting for another tick.
 			super.onLoading(total, current, isUploading);
 			downloadInfo.state = HttpHandler.State.LOADING;
+			downloadInfo.total = total;
+			downloadInfo.current = current;
 			ServiceDownloadEvent downloadEvent = new ServiceDownloadEvent();
 			downloadEvent.total = total;
 			downloadEvent.current = current;
